The smart home log service has no runtime control. The level is fixed at DEBUG, and the prefix filter setter is unreachable from outside the factory. Internally, WARNING and VERY_IMPORTANT both fall back to INFO. Every new log service resets the shared logger to DEBUG. Switching to OFF closes the console handler, so turning logging back on prints nothing.

We need a public way to set the global level by name (case-insensitive, unknown names refused), read the current level, and set module prefixes to silence. Each level must set its own threshold, and the setting must survive classes loaded later.

All log services from this factory write through one logger named "smarthome.log", which has one shared console handler. Each call to getLogService builds a new LogServiceImpl. Its constructor calls setLogLevel(logLevel), and logLevel is an instance field that is always LogLevel.DEBUG. So the only level that ever gets applied is DEBUG, which sets the logger to Level.ALL. Nothing outside the factory can change it. The filter has the same problem: setFilter is public and static, but it sits on a private nested class, so the only code that can call it is inside the factory. Callers such as ServiceApi and the SSDP driver adapter hold their LogService in static final fields, so any level or filter control has to reach the logger they already share.

The switch inside setLogLevel has cases for DEBUG, INFO, ERROR and OFF. WARNING and VERY_IMPORTANT land in default and set Level.INFO. Asking for WARNING would therefore still let i() records through, and asking for VERY_IMPORTANT would still let INFO, WARNING and ERROR through. Once the level becomes reachable from outside, this is wrong rather than just unused. The fix is for each LogLevel to apply its own level field. For DEBUG that is Level.ALL, which matches what the DEBUG case does today. INFO, ERROR and OFF also keep exactly the levels they set now. With that, the switch collapses to one setLevel(lev.level) call plus separate handling for OFF.

The OFF branch has a worse problem. It calls removeLogHandler(consoleHandler), and that method closes the handler. The wrapper around the stream makes close only flush, so the console stream survives. The handler does not. A closed StreamHandler drops its writer and then treats every record as not loggable. If the level later goes back to anything else, addLogHandler re-attaches the handler, but it stays silent. The overridden publish only installs a new stream when System.out has been replaced, so nothing revives it. For OFF I want to set Level.OFF, detach the handler from the logger and flush it, and not close it. removeLogHandler itself stays as it is, because other code in the class may rely on it closing.

The constructor is the next trap. If the level can change at runtime, a class loaded afterwards runs its static initialiser, builds a LogServiceImpl, and the constructor applies DEBUG again. That silently undoes the setting. The level therefore has to be process-wide. I will replace the instance field logLevel with a static volatile currentLevel, starting at DEBUG. The constructor then applies currentLevel. The early return on an equal level means later instances still do no handler work, as they do today. The constructor applies the level inside a lock on LogServiceImpl.class. Otherwise an instance built concurrently could read the old level and apply it just after a change.

To apply a change I need something that holds the logger and can call addLogHandler, which is an instance method. The cheapest correct route is a static changeLogLevel(logFile, lev) on LogServiceImpl. Under the same class lock, it stores lev in currentLevel and then builds an instance for the factory's own class name, whose constructor applies currentLevel. Turning setLogLevel and addLogHandler into static methods on a Logger would also work. It would mean duplicating the handler-replacement logic or reshaping public methods I would rather leave alone, so building an instance wins despite looking a little odd. I will explain that in a comment.

The public surface goes on LogServiceFactory, since callers already use it. setLogLevel(String) takes a level name. A new parse method on the LogLevel enum trims the name and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot change how "info" is upper-cased. It matches the name against the enum constants. An unrecognised or null name returns false and leaves the level alone. A recognised one returns true. A boolean fits a configuration knob better than an exception thrown from logging code. getLogLevel() returns the name of currentLevel, so a diagnostic page or test can read it back.

setModuleFilter(String...) exposes the prefix filter. Passing the caller's array straight through, the way setFilter does, has two hazards visible in notBlockByFilter. module.startsWith(null) throws a NullPointerException on every log call. An empty string is a prefix of every module, so it would silence everything. The public method therefore copies only non-null, non-empty entries into a fresh list. If nothing is left, it passes null, which turns filtering off. Because it copies, a caller who later mutates its own array does not change the filter behind the logger's back. setFilter itself stays unchanged.

To keep the logger name in one place, I will introduce a LOG_NAME constant with the same "smarthome.log" value and use it in both getLogService overloads and in setLogLevel. The value does not change, so existing callers get the same logger.

Example: setLogLevel("warning"). Under the present switch, WARNING would reach default and set Level.INFO (800), so i() would still print. After the change, parse returns WARNING and the logger is set to Level.WARNING (900). d() at CONFIG and i() at INFO are dropped, w() passes, and e() at SEVERE (1000) and v() at 1100 pass. setLogLevel("VERY_IMPORTANT") sets the custom 1100 level, so only v() passes and e() is dropped. That fits the enum's remark that VERY_IMPORTANT passes whenever ERROR passes, not the other way round.

Second example: setLogLevel("OFF"), then a class loads, then setLogLevel("DEBUG"). Today the loading class's constructor would reset the logger to ALL. Even without that, the return to DEBUG would re-attach a closed handler that prints nothing. With the change, the loading class finds currentLevel OFF and the logger already at Level.OFF, so it returns early without attaching the handler. The later switch to DEBUG re-attaches the still-open handler and lines print again.

Other edge cases. setLogLevel(null) or setLogLevel("  ") returns false. setLogLevel(" error ") is accepted. Setting the same level twice does nothing the second time, because of the equality check. setModuleFilter() with no arguments, or with only nulls, clears the filter. The handler's own level stays ALL, as addLogHandler already forces it, so the logger's level remains the only threshold.

Comments to mend: the field comment saying logLevel is only read by the constructor, the constructor comment about later instances finding Level.ALL already set, and the switch comments about the fall-through to INFO and about removal closing the handler. All of them become false and will be rewritten.

A test should check the following. Each of the six names maps to its own Level on the shared logger, with WARNING giving 900 and VERY_IMPORTANT 1100. An unknown name returns false and leaves getLogLevel unchanged. A LogService obtained after setLogLevel("ERROR") does not reset the logger to ALL. After OFF followed by INFO, an i() call produces output again. setModuleFilter with a null and an empty entry blocks only the modules that start with the real prefix and throws nothing.

@@ -14,8 +14,11 @@
 import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
@@ -29,6 +32,11 @@
  * <br/>
  */
 public class LogServiceFactory {
+
+    /**
+     * Name of the one logger every LogService writes through.
+     */
+    private static final String LOG_NAME = "smarthome.log";
 
     /**
      * toString uses only the thread id, module and content; the printed level tag comes from
@@ -81,6 +89,23 @@
         private LogLevel(Level level) {
             this.level = level;
         }
+
+        /**
+         * Matches a level name ignoring case and surrounding blanks, e.g. " warning " gives
+         * WARNING; null or an unknown name gives null.
+         */
+        static LogLevel parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ENGLISH);
+            for (LogLevel lev : values()) {
+                if (lev.name().equals(key)) {
+                    return lev;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -93,7 +118,7 @@
     public static LogService getLogService(String module) {
         // Each call builds a new instance, but all of them share the same named logger because
         // Logger.getLogger returns one logger per name.
-        return new LogServiceImpl("smarthome.log", module);
+        return new LogServiceImpl(LOG_NAME, module);
     }
 
     /**
@@ -106,7 +131,52 @@
     public static LogService getLogService(Class<?> clazz) {
         // The fully qualified class name becomes the module, which is what the prefix filter in
         // notBlockByFilter is matched against.
-        return new LogServiceImpl("smarthome.log", clazz.getName());
+        return new LogServiceImpl(LOG_NAME, clazz.getName());
+    }
+
+    /**
+     * 设置全局日志级别，对已有和之后创建的Log服务实例都生效<br/>
+     * 
+     * @param level
+     *            级别名称：DEBUG、INFO、WARNING、ERROR、VERY_IMPORTANT 或 OFF，不区分大小写
+     * @return 名称可识别时返回 true；否则级别保持不变并返回 false
+     */
+    public static boolean setLogLevel(String level) {
+        LogLevel lev = LogLevel.parse(level);
+        if (lev == null) {
+            return false;
+        }
+        LogServiceImpl.changeLogLevel(LOG_NAME, lev);
+        return true;
+    }
+
+    /**
+     * 获取当前全局日志级别<br/>
+     * 
+     * @return 级别名称
+     */
+    public static String getLogLevel() {
+        return LogServiceImpl.currentLevel.name();
+    }
+
+    /**
+     * 设置模块过滤前缀，模块名以其中任一前缀开头的日志不输出<br/>
+     * 
+     * @param prefixes
+     *            模块名前缀；null 和空字符串会被忽略，没有有效前缀时取消过滤
+     */
+    public static void setModuleFilter(String... prefixes) {
+        // Copies the entries so later changes to the caller's array do not reach the filter; a
+        // null entry would make startsWith throw and an empty one would block every module.
+        List<String> kept = new ArrayList<String>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty()) {
+                    kept.add(prefix);
+                }
+            }
+        }
+        LogServiceImpl.setFilter(kept.isEmpty() ? null : kept.toArray(new String[kept.size()]));
     }
 
     private static class LogServiceImpl implements LogService {
@@ -115,9 +185,10 @@
         private final String module;
 
         /**
-         * Starts at DEBUG and is only read by the constructor's call to setLogLevel.
-         */
-        private LogLevel logLevel = LogLevel.DEBUG;
+         * The level chosen for the whole process, starting at DEBUG. Static, so an instance built
+         * after a change applies the chosen level instead of resetting the shared logger to DEBUG.
+         */
+        private static volatile LogLevel currentLevel = LogLevel.DEBUG;
 
         /**
          * Static, so every instance and therefore the one shared logger uses this same handler.
@@ -177,9 +248,23 @@
             // line a second time.
             logger.setUseParentHandlers(false);
             // On the first instance the logger has no level yet, so the handler is attached and
-            // the level set to ALL; later instances find Level.ALL already set and return early.
-            setLogLevel(logLevel);
-
+            // the process-wide level applied; later instances find that level already set and
+            // return early. The lock keeps a concurrent level change from being overwritten.
+            synchronized (LogServiceImpl.class) {
+                setLogLevel(currentLevel);
+            }
+
+        }
+
+        /**
+         * Records the process-wide level and carries it onto the shared logger. The instance
+         * built here exists only so its constructor applies the new currentLevel.
+         */
+        static void changeLogLevel(String logFile, LogLevel lev) {
+            synchronized (LogServiceImpl.class) {
+                currentLevel = lev;
+                new LogServiceImpl(logFile, LogServiceFactory.class.getName());
+            }
         }
 
         void setLogLevel(LogLevel lev) {
@@ -187,31 +272,20 @@
                 return;
             }
 
-            // The handler is attached before the switch even for OFF, which then detaches it
-            // again.
+            if (lev == LogLevel.OFF) {
+                logger.setLevel(Level.OFF);
+                // Only detaches and flushes: closing would drop the shared handler's writer, and
+                // a later switch back on would re-attach a handler that prints nothing.
+                logger.removeHandler(consoleHandler);
+                consoleHandler.flush();
+                return;
+            }
+
             addLogHandler(consoleHandler);
 
-            // WARNING and VERY_IMPORTANT have no case and fall to default, so they set INFO rather
-            // than their own level.
-            switch (lev) {
-            case DEBUG:
-                logger.setLevel(Level.ALL);
-                break;
-            case INFO:
-                logger.setLevel(Level.INFO);
-                break;
-            case ERROR:
-                logger.setLevel(Level.SEVERE);
-                break;
-            case OFF:
-                logger.setLevel(Level.OFF);
-                // Removing also closes the shared handler; its stream wrapper's close only
-                // flushes, so the console stream stays usable.
-                removeLogHandler(consoleHandler);
-                break;
-            default:
-                logger.setLevel(Level.INFO);
-            }
+            // Each level sets its own threshold: DEBUG gives ALL, WARNING 900 and VERY_IMPORTANT
+            // 1100, so WARNING and VERY_IMPORTANT no longer fall back to INFO.
+            logger.setLevel(lev.level);
         }
 
         /**
